The chips result screen starts its ad flow from scratch every time the activity is recreated. After a configuration change such as a font-size, locale or dark-mode switch, or after process restoration, it fetches the config again and waits the full delay again. It also requests the full-screen ad again even when the user already closed it or it failed. The screen should carry its ad progress across recreation. A countdown in progress should wait only the time that is left, and an ad already requested should come back without a second wait. An ad that is already done must stay hidden.

Today onCreate always ends the same way. It calls initViews, binds the finish button, and then setupCallbacks starts ConfigProvider.fetchAppConfig, whose callback goes to scheduleAd. scheduleAd turns the config value into milliseconds, falls back to 3000 when there is no config, and posts loadAd on the handler. The Bundle that onCreate receives goes only to super.onCreate. Nothing records how far the ad flow got, so a recreated instance has no choice but to start over.

The ad has three real stages, and the code already moves through all of them. Before loadAd runs, the screen is waiting on the config or on the delay. Once loadAd has run, the ad is in flight or on screen until a callback ends it. After that the ad is over, because close, error, timeout and the "no ad object" branch all go through hideAdViews. That gives me three phases: waiting, loading and finished. I keep the current phase in an int field and write it to the instance state in onSaveInstanceState. It is read back in onCreate before anything else starts.

I put the transitions where the code already funnels. loadAd sets the phase to loading right after clearing the due time. hideAdViews sets it to finished, because every ending passes through it. That covers onAdClosed, onError, onTimeout and the null adView case without touching any of the four. The comment saying close, error and timeout all end with both views hidden stays true.

For the waiting phase I also need the time left. The handler's postDelayed works on uptime, so I record SystemClock.uptimeMillis() plus the delay as the due time whenever the load is posted. When state is saved while still waiting with a due time set, I save the difference to the current uptime, clamped at zero. Using uptime rather than wall-clock time matches what the handler itself counts. If the device sleeps during the countdown, the saved remainder still agrees with what the handler would have waited. The due time is reset to 0 when loadAd runs, so it only means something while a load is pending.

To share the posting logic I split scheduleAd in two. scheduleAd keeps its job of turning a config into a delay. The posting, along with the existing check for a null handler after onDestroy, moves into a method that takes the delay directly. That way the restore path can post a saved remainder, or zero, without inventing an AppConfig. The null-handler early return stays in the posting method, so a late config callback still schedules nothing, and neither does a restore that somehow runs after destruction.

setupCallbacks now branches on the phase. In the waiting phase with a saved remainder, it posts loadAd with that remainder and skips the config fetch, because the delay was already settled by the previous instance. In the waiting phase without a remainder, the config never arrived, or this is a fresh start. Then it fetches the config exactly as today. In the loading phase it posts loadAd with a zero delay. In the finished phase it requests nothing at all. The async sort is untouched and runs in every case, so the grid still fills the same way.

The loading phase is the one real judgement call. I could treat it as finished instead. The ad's view belonged to the old activity's container, though, and the old activity is gone, so the user never got to close it or see it end. Treating it as finished would quietly drop an ad the flow meant to show. Requesting it again at once, without a second delay, keeps the screen's behaviour the user already saw: the overlay was up, and after recreation it comes back. The background stays hidden until onAdLoaded fires again, as it does today.

For the finished phase the overlay must not flash back. The container's visibility is probably set in the layout, since loadAd never makes it visible and onAdLoaded explicitly leaves it alone. So a recreated screen would otherwise show an empty container again. Right after initViews, onCreate calls hideAdViews when the restored phase is finished. It has to come after initViews because hideAdViews touches adBackground and adContainer, which initViews assigns. Calling hideAdViews there sets the phase to finished again, which is harmless.

A concrete case helps. Suppose the config says 3 and the user changes the system font size 1200 ms after the screen opened. Today the new instance fetches the config again and waits another 3000 ms, so the ad appears about 4200 ms after the screen first opened, plus the second fetch. With the change, onSaveInstanceState stores 1800 and the phase as waiting. The new instance posts loadAd with 1800 and fetches nothing, so the ad appears close to the original 3000 ms mark.

A second case: the ad loaded, the user closed it, and then the device language changes. Today the recreated screen shows the empty ad container, fetches the config, and after the delay shows a second full-screen ad. With the change, the saved phase is finished. onCreate hides both ad views at once, and no config fetch or ad request happens. The chips grid fills as usual.

There are edge cases in the saved values. If the state is saved after the countdown ran out but before the posted runnable executed, the clamp stores 0, and the new instance posts with no delay, which is right. If the state is saved while waiting but before the config arrived, the due time is still 0 and no remainder is stored. The restore then reads -1 and falls back to fetching the config, so that gap is covered too. A fresh launch has a null bundle, and restoreAdState returns early, leaving the defaults of waiting and -1. That is exactly today's path.

The saved keys are new instance-state entries local to this activity. They do not affect the intent extra "PRODUCT_CHIPS" or anything launch puts in the intent. So ChipsLoadingDialog, which calls launch with the list from its own intent, keeps working unchanged. The public static helpers keep their names and signatures. I declare onSaveInstanceState public, matching how this class already widens onCreate and onDestroy. Whatever OrientationFixActivity declares, a public override will compile. The class header comment says the config fetch schedules the ad, and that is no longer the whole story on recreation, so I extend it to mention the restored progress.

I leave some things alone on purpose. The statistics event in onCreate still fires on each creation. onDestroy still removes pending callbacks and nulls the handler. The sort, the adapter and the finish listener are unrelated to the ad phase and do not change.

A test should pin down four things, probably with Robolectric and a controllable main looper. First, recreating during the countdown posts loadAd after only the remaining time and does not fetch the config again. Second, recreating after hideAdViews has run leaves both ad views gone and never calls AdFactory.getFeedAd. Third, recreating while loading requests the ad again with no delay. Fourth, a recreation before the config callback arrived still fetches the config. A fresh launch should behave exactly as today: one config fetch, and a delay of the configured seconds times 1000, or 3000 without a config.

@@ -3,7 +3,9 @@
  * config-driven delay loads a full-screen feed ad into an overlay container. onCreate sets up the
  * window and layout, finds the views and binds the finish button. It then starts two independent
  * callbacks: the app-config fetch, which schedules the ad on the main-looper handler, and an async
- * sort, whose result feeds the adapter. The screen closes only through finish, which fires the
+ * sort, whose result feeds the adapter. When the activity is recreated, the saved ad progress
+ * decides instead whether the ad waits out the remaining delay, is requested at once or stays
+ * hidden. The screen closes only through finish, which fires the
  * ChipsHelper listener once. onDestroy drops any pending ad load and nulls the handler, so a late
  * config callback does nothing.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,6 +68,38 @@
      */
     private Handler handler;
 
+    /**
+     * Keys under which the ad progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_AD_PHASE = "chips_ad_phase";
+    private static final String STATE_AD_REMAINING = "chips_ad_remaining";
+
+    /**
+     * The ad has not been requested yet: either the config has not arrived or the delay is running.
+     */
+    private static final int AD_PHASE_WAITING = 0;
+    /**
+     * loadAd has run and neither a close, an error nor a timeout has been reported yet.
+     */
+    private static final int AD_PHASE_LOADING = 1;
+    /**
+     * The ad views are hidden for good; a recreated screen must not request the ad again.
+     */
+    private static final int AD_PHASE_FINISHED = 2;
+
+    private int adPhase = AD_PHASE_WAITING;
+
+    /**
+     * Uptime in ms at which the pending loadAd is due, or 0 while nothing is scheduled.
+     */
+    private long adDueAt = 0L;
+
+    /**
+     * Delay left over from a previous instance, or -1 when there is none and the config has to be
+     * fetched.
+     */
+    private long restoredDelay = -1L;
+
     public NewChipsResultDialog() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -82,9 +117,14 @@
         super.onCreate(bundle);
         AdSdk.setupWindow(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_chips_result_splash);
+        this.restoreAdState(bundle);
         // Must run before the callbacks are started, since showChips and the ad listener use
         // chipAdapter, adContainer and adBackground.
         this.initViews();
+        if (this.adPhase == AD_PHASE_FINISHED) {
+            // The previous instance already closed or gave up on the ad, so the overlay stays hidden.
+            this.hideAdViews();
+        }
         this.bindFinishButton();
         this.setupCallbacks();
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
@@ -95,10 +135,30 @@
         QfqFunctionUtil.setClickEvent(finishTarget,() -> this.finish() );
     }
 
+    private void restoreAdState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.adPhase = bundle.getInt(STATE_AD_PHASE, AD_PHASE_WAITING);
+        this.restoredDelay = bundle.getLong(STATE_AD_REMAINING, -1L);
+    }
+
     private void setupCallbacks() {
-        // The config fetch and the async sort are not ordered against each other, so the ad timer
-        // and the grid fill start independently.
-        ConfigProvider.fetchAppConfig(config -> this.scheduleAd(config));
+        // The ad step and the async sort are not ordered against each other, so the ad timer and
+        // the grid fill start independently.
+        if (this.adPhase == AD_PHASE_LOADING) {
+            // The ad was already requested by the previous instance; its view went with that
+            // instance, so it is requested again without waiting a second time.
+            this.postAdLoad(0L);
+        } else if (this.adPhase == AD_PHASE_WAITING) {
+            if (this.restoredDelay >= 0L) {
+                // The previous instance was still counting down; only the time left is waited.
+                this.postAdLoad(this.restoredDelay);
+            } else {
+                ConfigProvider.fetchAppConfig(config -> this.scheduleAd(config));
+            }
+        }
+        // With AD_PHASE_FINISHED neither the config nor the ad is requested again.
         // The sorted list produced by the first lambda is passed to showChips.
         AsyncRunner.runAsync(() -> this.getSortedChips(), list -> this.showChips( list));
     }
@@ -134,16 +194,25 @@
         } else {
             delay = 3000L;
         }
+        this.postAdLoad(delay);
+    }
+
+    private void postAdLoad(long delay) {
         Runnable adLoader = () -> this.loadAd();
         // The handler is null after onDestroy, so a config that arrives after the screen closed
         // schedules nothing.
         if (this.handler == null) {
             return;
         }
+        // The due time is kept so that onSaveInstanceState can hand the remaining delay to a
+        // recreated screen.
+        this.adDueAt = SystemClock.uptimeMillis() + delay;
         this.handler.postDelayed( adLoader, delay);
     }
 
     private void loadAd() {
+        this.adDueAt = 0L;
+        this.adPhase = AD_PHASE_LOADING;
         int statusBar = AdSdk.getStatusBarHeight(this);
         // The accepted ad height is the screen height plus the status bar height.
         int screenHeight = QfqDensityUtil.getScreenHeight(this) + statusBar;
@@ -221,6 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_PHASE, this.adPhase);
+        if (this.adPhase == AD_PHASE_WAITING && this.adDueAt > 0L) {
+            // A countdown that already ran out but has not reached loadAd yet is saved as 0.
+            long remaining = Math.max(0L, this.adDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_AD_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
@@ -265,6 +345,8 @@
     }
 
     private void hideAdViews() {
+        // Every way the ad ends leads here, so this is where the screen records that it is done.
+        this.adPhase = AD_PHASE_FINISHED;
         this.adBackground.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.GONE);
     }
